The id constants are grouped only by comments and blank lines, so code that treats a group as a whole has to repeat the list itself. A camera controller, for example, compares a clicked id against each mode-switch button in turn, and the share panel and album actions have the same shape. Anyone wiring one listener to all share targets, all camera mode switches or all album actions has to copy the ids by hand and keep that copy in sync. I want the class itself to give these groups as ready lists. A caller must not be able to change the list that other callers get.

Today the class is a flat run of public static final int fields. Each field is copied from R.id under the same name. The header comment says the values are read from R.id when the class loads and that the blank lines only group the constants by screen prefix. Nothing in the type system shows which ids belong together. A caller that wants "every share target" or "every camera mode switch" has to list them again. The camera controller does this now: it checks gycamera_switch_topbar_back, gycamera_switch_bottombar_gobeauty and gycamera_switch_bottombar_godeco one after another in an else-if chain. This class is the one place that knows which ids form a group, so it is the natural owner of those lists.

I am adding three groups, and each sits directly below the fields it lists. The share-target group holds share_wx_btn, share_criclefriend_btn, share_qq_btn and share_sina_btn. It leaves out share_cancel, which is not a target and which callers will want to handle differently. The mode-switch group holds the gobeauty, gomakeup and godeco buttons of gycamera_switch_bottombar, but not the bar itself. The album-action group holds all nine gyalbum_action_ ids in the order they are declared. Within each group the array order follows field order, so callers can rely on a stable order.

The values must not be shared mutably. A public static final int[] would let any caller overwrite an element and quietly change what every other caller sees. So each list is a private array behind a public static method that returns a clone. Cloning costs an allocation per call. These calls happen while views are being set up, not per frame, so that cost does not matter. I also considered an enum or a set type. The rest of the program compares plain ints from View.getId(), though, and int arrays fit that without conversion and need no new import.

Initialisation order is the edge case that needs care. The header says the values are read from R.id when the class loads, so they are probably not compile-time constants. In that case static initialisers run in textual order. An array declared above its fields would not compile, because Java forbids reading those fields by simple name before their declarations. Placing each array after the last field it names means it sees the real ids. I will keep that rule whenever someone moves a group.

The header comment needs two corrections. It currently says each field name equals its R.id name, and that stops being true once the class has private array fields with other names. I narrow that statement to the public int fields. I also describe the new accessors, what they return, and why they sit below the fields they list.

Here is an example. Today, a share panel that wants one listener on every target calls setOnClickListener four times with share_wx_btn, share_criclefriend_btn, share_qq_btn and share_sina_btn. Afterwards, shareTargetIds() returns a four-element array whose first element equals share_wx_btn and whose last equals share_sina_btn. If a caller sets element zero of that array to 0, the next call to shareTargetIds() still returns share_wx_btn in position zero. Likewise, cameraModeSwitchIds() returns three elements: gycamera_switch_bottombar_gobeauty, then gomakeup, then godeco.

No existing field changes its name, type or value. Every current findViewById(IdRes.x) and every id comparison keeps compiling and gets the same int as before. The new members are only additions. I am not rewriting the callers' else-if chains, because each branch there does something different and that belongs in a later change to those files.

A test should check several things. Each accessor returns the expected length: four, three and nine. Every element equals the matching public field in declaration order, and no element is zero, which catches a future reordering that breaks initialisation. Two calls return distinct array objects, and changing one returned array does not affect a later call.

@@ -1,10 +1,13 @@
 /*
  * Maps the view ids used by the main, share, dialog, ad, camera, album, download and push screens
  * to public constants. Each value is read from the generated R.id class when this class loads, and
- * each field name equals its R.id name. An id referenced here must exist in some layout or menu,
- * or the build fails. A field with the same name can also exist in LayoutRes, as gycamera_setting
- * does; those constants come from different R classes and must not be swapped. The blank lines
- * only group constants by screen prefix.
+ * each public int field name equals its R.id name. An id referenced here must exist in some layout
+ * or menu, or the build fails. A field with the same name can also exist in LayoutRes, as
+ * gycamera_setting does; those constants come from different R classes and must not be swapped.
+ * The blank lines only group constants by screen prefix. A few related groups (share targets,
+ * camera mode switches and album actions) are also offered through accessors that return a new
+ * array each call, in field order. Their backing arrays are declared after the fields they list,
+ * so they see the values read from R.id.
  */
 package com.brarara.albumsdk;
 
@@ -74,6 +77,16 @@
 	public static final int share_qq_btn = R.id.share_qq_btn;
 	public static final int share_sina_btn = R.id.share_sina_btn;
 	public static final int share_cancel = R.id.share_cancel;
+
+	private static final int[] SHARE_TARGET_IDS = { share_wx_btn, share_criclefriend_btn, share_qq_btn, share_sina_btn };
+
+	/**
+	 * Returns a new array with the share-target button ids in field order; share_cancel is not
+	 * included.
+	 */
+	public static int[] shareTargetIds() {
+		return SHARE_TARGET_IDS.clone();
+	}
 	/**
 	 * Album screen ids: drawer, content body, top bars, camera buttons, photo-page bottom bar and
 	 * its delete, beauty-edit and share buttons, and list views.
@@ -149,6 +162,16 @@
 	public static final int gycamera_switch_bottombar_gomakeup = R.id.gycamera_switch_bottombar_gomakeup;
 	public static final int gycamera_switch_bottombar_godeco = R.id.gycamera_switch_bottombar_godeco;
 
+	private static final int[] CAMERA_MODE_SWITCH_IDS = { gycamera_switch_bottombar_gobeauty,
+			gycamera_switch_bottombar_gomakeup, gycamera_switch_bottombar_godeco };
+
+	/**
+	 * Returns a new array with the beauty, makeup and deco mode-switch button ids, in that order.
+	 */
+	public static int[] cameraModeSwitchIds() {
+		return CAMERA_MODE_SWITCH_IDS.clone();
+	}
+
 	/**
 	 * Box-dialog OK button and the camera settings panel's sound toggle.
 	 */
@@ -259,4 +282,15 @@
 	public static final int gyalbum_action_rotate_ccw = R.id.gyalbum_action_rotate_ccw;
 	public static final int gyalbum_action_rotate_cw = R.id.gyalbum_action_rotate_cw;
 	public static final int gyalbum_action_setas = R.id.gyalbum_action_setas;
+
+	private static final int[] ALBUM_ACTION_IDS = { gyalbum_action_select_all, gyalbum_action_toggle_full_caching,
+			gyalbum_action_cancel, gyalbum_action_delete, gyalbum_action_details, gyalbum_action_slideshow,
+			gyalbum_action_rotate_ccw, gyalbum_action_rotate_cw, gyalbum_action_setas };
+
+	/**
+	 * Returns a new array with all album action ids in field order.
+	 */
+	public static int[] albumActionIds() {
+		return ALBUM_ACTION_IDS.clone();
+	}
 }
